If the suit maker screen's background is drawn before its init step has created the six hero buttons, the draw fails with a bare NullPointerException. The trace gives no hint about the cause. It also leaves a GL matrix pushed that is never popped. The failure should say clearly which buttons are unassigned and include the screen's position state, so such a misuse is easy to diagnose.

The background pass in func_146976_a binds the texture, draws the background region, pushes a GL matrix with func_179094_E, and then calls func_191745_a on batman, superman, aquaman, cyborg, flash and wonderwoman. Those six fields are only assigned in func_73866_w_. A comment above the first call admits that this throws a NullPointerException if init has not run. Nothing in that exception names the cause. It points at the batman line with no word about initialisation order. It also fires after the matrix push, so the stack is left unbalanced whenever it happens.

I want the draw step to check the fields before it pushes the matrix. When any of them is null, it should throw an IllegalStateException whose message lists the unassigned fields by name and gives field_147003_i, field_147009_r and the size of field_146292_n. A missing init then reads as exactly that. The offsets and the list size also show whether GuiContainer's own init has run at all, because that init sets field_147003_i and field_147009_r. A small private helper builds the comma-separated list of missing names and returns an empty string when all six are set. The check is then one call and one condition.

Logging instead of throwing is tempting, but the file has no logger and would need a new dependency. Quietly skipping the draw would also hide a genuine ordering bug instead of reporting it, and it would change what callers see. Throwing keeps the current behaviour of failing hard. It only swaps an unexplained NullPointerException for a described IllegalStateException, which the task asks for. I also considered checking each field right before its own draw call. That would scatter six conditions through the render path and still report only the first gap. One upfront check reports all of them.

Take an example where the screen is drawn before func_73866_w_ runs. Today it fails at batman.func_191745_a with a NullPointerException and the matrix still pushed. With the check, it fails before func_179094_E with a message ending in "unassigned: batman, superman, aquaman, cyborg, flash, wonderwoman (field_147003_i=0, field_147009_r=0, buttons in field_146292_n=0)". The zero values are probably what an uninitialised GuiContainer holds. After a normal init with field_147003_i = 100, the helper returns an empty string, no exception is thrown, and the buttons and tooltips draw exactly as they do now. GUIHandler builds the screen through the two-argument constructor, and nothing in construction changes, so that path is unaffected.

The old comment about the NullPointerException becomes false and needs replacing with one that explains why the check sits before the push. A test should draw the screen without calling func_73866_w_ and assert an IllegalStateException whose message names all six fields. Another test should call init first and confirm that drawing throws nothing.

@@ -66,10 +66,18 @@
 		func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		String s = I18n.func_135052_a("container.suit_maker", new Object[0]);
 		
+		// Checked before the matrix push, so drawing ahead of func_73866_w_ fails with a message
+		// naming the unassigned button fields and leaves the GL matrix stack balanced.
+		String missing = describeMissingButtons();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("GuiSuitMakerMenu drawn before func_73866_w_ assigned its buttons; unassigned: " + missing
+					+ " (field_147003_i=" + this.field_147003_i + ", field_147009_r=" + this.field_147009_r
+					+ ", buttons in field_146292_n=" + this.field_146292_n.size() + ")");
+		}
+		
 		// The buttons are drawn between this call and func_179121_F, and the tooltips are drawn
 		// after that, so the tooltips land on top of the buttons.
 		GlStateManager.func_179094_E();
-		// Throws NullPointerException if func_73866_w_ has not yet assigned the button fields.
 		batman.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
 		superman.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
 		aquaman.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
@@ -145,4 +153,19 @@
 			player.openGui(SuperheroesMod.instance, GUIHandler.SUIT_MAKER_MENU, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
     }
+
+	/**
+	 * Names the hero button fields that func_73866_w_ has not assigned yet, comma separated, or
+	 * returns an empty string when all six are set.
+	 */
+	private String describeMissingButtons() {
+		List<String> missing = new ArrayList<String>();
+		if(batman == null) { missing.add("batman"); }
+		if(superman == null) { missing.add("superman"); }
+		if(aquaman == null) { missing.add("aquaman"); }
+		if(cyborg == null) { missing.add("cyborg"); }
+		if(flash == null) { missing.add("flash"); }
+		if(wonderwoman == null) { missing.add("wonderwoman"); }
+		return String.join(", ", missing);
+	}
 }
